The default message parameters of a DID state update carry only the DID date, the state date, the declared months, the state description and whatever the worker adds. A message therefore cannot show the calculated months or how far they are from the declared ones, nor the event date and profiling index of an update made without conferment, nor the occupational codes, notes, promoting body or SAP references. Make these available to messages whenever they are set, let callers read the months difference and refer to parameter names from code, and leave today's parameters exactly as they are.

I start from buildDefaultParamMapForMessage, because it is where an operation becomes something a message text can use. Today it puts dataDID, dataStatoDID and mesiDichiarati unconditionally, adds statoDID when a state is set, and then lets the worker add its own entries. Nothing else the object holds reaches the map, so a message can say that a state has changed and on what date, but hardly anything about why or on what basis.

The seniority figures show the gap best. The object keeps mesiAnzianita, mesiAnzianitaCalcolati and mesiAnzianitaStatoOccupazionale side by side, yet only the first is exported, under the name mesiDichiarati. That name itself implies a counterpart: months are declared as opposed to calculated. A message warning an operator that the two disagree is an obvious use, and right now the caller has to fetch the second figure, do the subtraction and invent a parameter name for it.

The update without conferment has the same problem in a stronger form. The comment on dataEventoPerAggiornamentoStatoSenzaConferimento says outright that it and the profiling index are only stored and returned. For that kind of operation the event date and the index are the distinctive facts, so a message built from the defaults describes such an update exactly as it would describe any other.

One option is to leave the map alone and let each caller add what it needs. The code suggests against it: the method exists to give a default set of parameters, and scattered additions would give the same value different names in different messages. Another option is a separate method with an extended map, but then every caller would have to know which of the two a given text expects. Extending the default set keeps one answer to the question of what a message can refer to.

The condition for extending it is that nothing present today moves. The three unconditional entries stay unconditional, null values included, because a text may depend on the key being there. The statoDID entry keeps its own rule, which is that a state is set, even if its description turns out to be null. All the new entries follow a stricter rule and appear only when there is a value, so an almost empty operation still gives the same small map as before.

The worker's contribution has to remain last. It receives the same map and probably writes into it with plain puts, so if one of its names equals one of mine, its value replaces mine and the message reads as it does now. Adding my entries after the worker would reverse that and could silently change an existing text. I therefore place the whole new group between statoDID and the call on the worker, and say so in the method comment.

The event date and the profiling index need a condition beyond being set. Their names tie them to the update without conferment, and the object has a flag for that function which defaults to false. If a value were left on an operation that does go through conferment, exporting it would make the message claim an event that does not belong to it. So both are added only when isFunctionAggiornamentoStatoDidSenzaConferimento returns true, and the comments on the flag and on the field should record this.

I treat dsNoteStatoNoConferimento differently. It is a note about the state, and its name does not mention the update function, so I see no safe ground for hiding it when the flag is off. It goes in whenever it has text, under a name distinct from the general note. Because the two rules sit close together and are easy to confuse, I note the difference on its getter.

For the months difference I prefer a public method to a calculation buried in the map, since code deciding whether to warn at all needs the same number. It returns declared minus calculated, so a positive result means the worker declares more than the calculation finds. If either figure is missing the result is null, not zero, because zero would assert an agreement nobody has established. When both are present and equal the result is zero, and that zero is exported, since it is a real answer.

Take an operation with 14 declared months, 11 calculated and 9 for the occupational state, the flag on, an event date of 1 March 2019 and an index of 0.532. The present lines yield mesiDichiarati 14 together with the DID and state dates, and none of the other figures. The new lines keep those and add mesiCalcolati 11, scostamentoMesi 3, mesiStatoOccupazionale 9, dataEvento with that date and indiceProfiling 0.532. Turn the flag off with everything else equal and dataEvento and indiceProfiling disappear while the months stay. A freshly created operation gives exactly three entries, all null, under both versions.

Text values need one more decision. A code or a note that is empty is no more useful to a message than a missing one, and the class already relies on SilCommonUtils.isVoid to judge whether the SAP code is empty. I use the same check for every text parameter, so that a SAP code which counts as empty for the send decision also counts as empty here. Dates, months and the index are passed as they are, as the dates and declared months already are, which leaves formatting to whoever renders the message.

Not everything held here belongs in a message. The operator's fiscal code identifies a person, and a default parameter can end up in any text that happens to name it. The promoting body's code says enough about where the operation comes from, so I export that and keep the fiscal code out, with a remark on its getter so that the omission reads as a choice. A caller who does need it can still put it in the map explicitly.

The parameter names become public constants, including the four that exist already, with their literal values unchanged. Message texts refer to the values while calling code can refer to the constants, which is why the comment warns against altering them. Constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. What still has to be checked is whether some caller copies this map over its own parameters and already uses one of the new names, since the new value would then win.

A test should pin down the bare operation first: exactly three keys, all with null values. Then it should cover the months with both figures, with one missing and with equal ones, and the event date and index with the flag on and off. It should also check that an empty SAP code leaves no entry and that the fiscal code never appears among the values. The rule tests that exist for the SAP send, the active policy and the choice of DID date concern methods I leave alone, so they should hold without adjustment.

@@ -4,8 +4,10 @@
  * and after conferment with scalar state, seniority and operator fields. A few derived methods
  * read this shared state: the SAP-send and active-policy checks compare the state's ministerial
  * code with COD_STATO_DID_INSERITA, getDataDid picks a DID date from whichever source is set, and
- * buildDefaultParamMapForMessage turns the main values into named message parameters. toString
- * prints only the members that are set.
+ * buildDefaultParamMapForMessage turns the operation into named message parameters: the DID and
+ * state data, the seniority figures with their difference, the occupational codes, the data of an
+ * update without conferment, the notes, the promoting body and the SAP references. The parameter
+ * names are the PARAM_ constants. toString prints only the members that are set.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -24,6 +26,41 @@
 public class OperazioniAggiornamentoStatoDidSilpDTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the parameters filled by buildDefaultParamMapForMessage. Message texts refer to them
+	 * by value, so the values must not change. The first three are always present in the map.
+	 */
+	public static final String PARAM_DATA_DID = "dataDID";
+	public static final String PARAM_DATA_STATO_DID = "dataStatoDID";
+	public static final String PARAM_MESI_DICHIARATI = "mesiDichiarati";
+	public static final String PARAM_STATO_DID = "statoDID";
+
+	/**
+	 * Seniority and occupational state; present only when the value is set.
+	 */
+	public static final String PARAM_DATA_ANZIANITA = "dataAnzianita";
+	public static final String PARAM_MESI_CALCOLATI = "mesiCalcolati";
+	public static final String PARAM_MESI_STATO_OCCUPAZIONALE = "mesiStatoOccupazionale";
+	public static final String PARAM_SCOSTAMENTO_MESI = "scostamentoMesi";
+	public static final String PARAM_COD_STATO_OCCUPAZIONALE = "codStatoOccupazionale";
+	public static final String PARAM_COD_CONDIZIONE_OCCUPAZIONALE = "codCondizioneOccupazionale";
+
+	/**
+	 * Present only for an update without conferment, and only when the value is set.
+	 */
+	public static final String PARAM_DATA_EVENTO = "dataEvento";
+	public static final String PARAM_INDICE_PROFILING = "indiceProfiling";
+
+	/**
+	 * Description of the operation and its SAP references; present only when the value is set.
+	 */
+	public static final String PARAM_COD_OPERAZIONE = "codOperazione";
+	public static final String PARAM_NOTE_OPERAZIONE = "noteOperazione";
+	public static final String PARAM_NOTE_NO_CONFERIMENTO = "noteNoConferimento";
+	public static final String PARAM_COD_ENTE_PROMOTORE = "codEntePromotore";
+	public static final String PARAM_CODICE_SAP = "codiceSap";
+	public static final String PARAM_ID_INTERSCAMBIO = "idInterscambio";
 
 	LavoratoreSilpDTO lavoratore;
 	DidLavoratoreSilpDTO did;
@@ -41,6 +78,10 @@
 	TipoStatoDidSapDTO statoDid;
 	private Date dataStatoDid;
 	private Date dataAnzianita = null;
+	/**
+	 * Declared months: messages show them as mesiDichiarati, and getScostamentoMesiAnzianita
+	 * compares them with the calculated months below.
+	 */
 	private Long mesiAnzianita = null;
 	private Long mesiAnzianitaCalcolati = null;
 	private Long mesiAnzianitaStatoOccupazionale = null;
@@ -52,7 +93,8 @@
 	private String codEntePromotore;
 	private Long idEnte;
 	/**
-	 * This field and the profiling index below are only stored and returned here.
+	 * This field and the profiling index below reach the message parameters only when
+	 * isFunctionAggiornamentoStatoDidSenzaConferimento is true; no other derived method reads them.
 	 */
 	private Date dataEventoPerAggiornamentoStatoSenzaConferimento = null;
 	private BigDecimal indiceProfilingPerAggiornamentoStatoSenzaConferimento = null;
@@ -62,6 +104,7 @@
 	private Date dataDidPslp;
 	/**
 	 * Read by isNecessarioInvioSap: an empty code alone is enough to require sending the SAP.
+	 * The same emptiness check keeps it out of the message parameters.
 	 */
 	private String codiceSap;
 	
@@ -124,6 +167,19 @@
 		return null;
 	}
 
+	/**
+	 * Declared months minus calculated months: positive when more months are declared than
+	 * calculated, zero when the two agree. It returns null when either figure is missing, because
+	 * in that case there is nothing to compare.
+	 */
+	public Long getScostamentoMesiAnzianita()
+	{
+		if (getMesiAnzianita() == null || getMesiAnzianitaCalcolati() == null)
+			return null;
+
+		return Long.valueOf(getMesiAnzianita().longValue() - getMesiAnzianitaCalcolati().longValue());
+	}
+
 	public LavoratoreSilpDTO getLavoratore()
 	{
 		return lavoratore;
@@ -364,22 +420,89 @@
 	/**
 	 * dataDID, dataStatoDID and mesiDichiarati are always put, even with null values, which
 	 * HashMap accepts. dataDID comes from the getDataDid fallback chain. statoDID holds the state
-	 * description and is added only when a state is set. The worker then adds its own entries to
-	 * the same map.
+	 * description and is added only when a state is set. All the other parameters are added only
+	 * when they have a value. The worker adds its own entries to the same map last, after all the
+	 * parameters of the operation.
 	 */
 	public Map<String, Object> buildDefaultParamMapForMessage()
 	{
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("dataDID", getDataDid());
-		m.put("dataStatoDID", getDataStatoDid());
-		m.put("mesiDichiarati", getMesiAnzianita());
+		m.put(PARAM_DATA_DID, getDataDid());
+		m.put(PARAM_DATA_STATO_DID, getDataStatoDid());
+		m.put(PARAM_MESI_DICHIARATI, getMesiAnzianita());
 
 		if (getStatoDid() != null)
-			m.put("statoDID", getStatoDid().getDescrizione());
+			m.put(PARAM_STATO_DID, getStatoDid().getDescrizione());
+
+		addParamAnzianita(m);
+		addParamStatoOccupazionale(m);
+		addParamSenzaConferimento(m);
+		addParamOperazione(m);
+		addParamSap(m);
+
 		if (getLavoratore() != null)
 			getLavoratore().addDefaultParamMapForMessage(m);
 
 		return m;
+	}
+
+	/**
+	 * The declared months are not repeated here, since they are always in the map.
+	 */
+	private void addParamAnzianita(Map<String, Object> m)
+	{
+		addParamSePresente(m, PARAM_DATA_ANZIANITA, getDataAnzianita());
+		addParamSePresente(m, PARAM_MESI_CALCOLATI, getMesiAnzianitaCalcolati());
+		addParamSePresente(m, PARAM_MESI_STATO_OCCUPAZIONALE, getMesiAnzianitaStatoOccupazionale());
+		addParamSePresente(m, PARAM_SCOSTAMENTO_MESI, getScostamentoMesiAnzianita());
+	}
+
+	private void addParamStatoOccupazionale(Map<String, Object> m)
+	{
+		addParamTesto(m, PARAM_COD_STATO_OCCUPAZIONALE, getCodStatoOccupazionaleMin());
+		addParamTesto(m, PARAM_COD_CONDIZIONE_OCCUPAZIONALE, getCodCondizioneOccupazionaleMin());
+	}
+
+	/**
+	 * Adds nothing for the other operations, so that a value left on them does not describe an
+	 * event that does not concern them.
+	 */
+	private void addParamSenzaConferimento(Map<String, Object> m)
+	{
+		if (!isFunctionAggiornamentoStatoDidSenzaConferimento())
+			return;
+
+		addParamSePresente(m, PARAM_DATA_EVENTO, getDataEventoPerAggiornamentoStatoSenzaConferimento());
+		addParamSePresente(m, PARAM_INDICE_PROFILING, getIndiceProfilingPerAggiornamentoStatoSenzaConferimento());
+	}
+
+	private void addParamOperazione(Map<String, Object> m)
+	{
+		addParamTesto(m, PARAM_COD_OPERAZIONE, getCodOperazioneSuAggiornamentoStato());
+		addParamTesto(m, PARAM_NOTE_OPERAZIONE, getNote());
+		addParamTesto(m, PARAM_NOTE_NO_CONFERIMENTO, getDsNoteStatoNoConferimento());
+		addParamTesto(m, PARAM_COD_ENTE_PROMOTORE, getCodEntePromotore());
+	}
+
+	private void addParamSap(Map<String, Object> m)
+	{
+		addParamTesto(m, PARAM_CODICE_SAP, getCodiceSap());
+		addParamSePresente(m, PARAM_ID_INTERSCAMBIO, getIdInterscambio());
+	}
+
+	private void addParamSePresente(Map<String, Object> m, String nome, Object valore)
+	{
+		if (valore != null)
+			m.put(nome, valore);
+	}
+
+	/**
+	 * Leaves out the texts that SilCommonUtils.isVoid considers empty, as well as the null ones.
+	 */
+	private void addParamTesto(Map<String, Object> m, String nome, String valore)
+	{
+		if (!SilCommonUtils.isVoid(valore))
+			m.put(nome, valore);
 	}
 
 	public TipoStatoDidSapDTO getStatoDid()
@@ -403,6 +526,10 @@
 		this.statoDid = statoDid;
 	}
 
+	/**
+	 * Deliberately not among the message parameters: messages name the promoting body, not the
+	 * person.
+	 */
 	public String getCodiceFiscaleOperatore()
 	{
 		return codiceFiscaleOperatore;
@@ -437,7 +564,8 @@
 	 * Defaults to false. Its getter and setter pair as
 	 * isFunctionAggiornamentoStatoDidSenzaConferimento and
 	 * setFunctionAggiornamentoStatoDidSenzaConferimento, so the bean property name carries no "is"
-	 * prefix.
+	 * prefix. When true, the event date and the profiling index are added to the message
+	 * parameters.
 	 */
 	private boolean isFunctionAggiornamentoStatoDidSenzaConferimento = false;
 	/**
@@ -487,6 +615,10 @@
 		this.indiceProfilingPerAggiornamentoStatoSenzaConferimento = indiceProfilingPerAggiornamentoStatoSenzaConferimento;
 	}
 	
+	/**
+	 * Unlike the event date and the profiling index, this note reaches the message parameters
+	 * whenever it has a text, whatever the update function is.
+	 */
 	public String getDsNoteStatoNoConferimento()
 	{
 		return dsNoteStatoNoConferimento;
